The row can only be made read-only through its XML attribute, at inflation time. A screen that must lock or unlock the field at runtime has to reach into the public edit text and repeat the setters. Switching editability should be one call, and should reliably restore editing.

Today the attribute constructor reads edit_item_clickable. When it is false, it turns off click, focus and long click on et_item, so the user cannot edit or select the text. That is the only place editability is handled. After inflation, the only way to change it is to touch et_item directly and repeat those three calls. A caller that wants to unlock the field would probably just flip the same three flags back to true.

That naive unlock does not fully work. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A field made read-only from XML and then "unlocked" that way stays clickable, but a tap on a touch screen does not focus it or open the keyboard. So I want a public setEditable(boolean) on the row. For false it applies exactly the three setters the constructor uses now. For true it flips them back and also calls setFocusableInTouchMode(true).

I also want the constructor to call this method instead of keeping its own copy of the three setters, so XML and code cannot drift apart. The constructor keeps its `if (!isClickable)` guard. That way a row inflated with the default true attribute still leaves et_item's flags untouched, exactly as now, and nothing runs for the default case. The explanatory comment stays in the constructor and is also copied onto the new method's javadoc, where it stays accurate.

Existing callers are unaffected. The Kotlin `text` property still maps to getText and setText, and direct access to et_item still works. The name setEditable does not clash with the existing accessors.

For example, a row inflated with edit_item_clickable="false" and then given setEditable(true) ends up clickable, focusable, long-clickable and focusable in touch mode, so a tap focuses it. A plain setFocusable(true) would leave touch-mode focus off. Calling setEditable(false) on a default row makes it behave like the XML read-only case. A test should check both directions, including isFocusableInTouchMode() after re-enabling, and check that setText still updates a locked field.

@@ -78,14 +78,27 @@
         // Turning off click, focus and long click stops the user from editing or selecting the
         // text, while setText can still change it from code.
         if (!isClickable) {
-            et_item.setClickable(isClickable);
-            et_item.setFocusable(isClickable);
-            et_item.setLongClickable(isClickable);
+            setEditable(false);
         }
     }
 
     public void setText(String text) {
         et_item.setText(text);
+    }
+
+    /**
+     * Makes the field editable or read-only at runtime, as the edit_item_clickable attribute does
+     * from XML. Turning off click, focus and long click stops the user from editing or selecting
+     * the text, while setText can still change it from code.
+     */
+    public void setEditable(boolean editable) {
+        et_item.setClickable(editable);
+        et_item.setFocusable(editable);
+        et_item.setLongClickable(editable);
+        if (editable) {
+            // setFocusable(false) also cleared this, and setFocusable(true) does not restore it.
+            et_item.setFocusableInTouchMode(true);
+        }
     }
 
     /**
